Tapping the close button in the upload progress dialog leaves the dialog on screen, and without a listener the tap does nothing at all. Let screens that only need the dialog gone ask for the button to close it, while everyone else keeps today's behaviour.

The click handler on the close button does one thing: if `listener` is not null, it calls `onClose()`. The click never dismisses the dialog by itself, so each screen that wants the button to close it has to supply a `SubmitListener` whose body dismisses the dialog. A screen that forgets, or has nothing else to do on close, ends up with a button that looks dead.

Dismissing on every click would be the shortest route, but it changes what present users get. A listener may well want to keep the dialog up, for instance to ask for confirmation before an upload is abandoned. So I prefer a boolean beside `listener`, false by default, with a setter next to `setListener`. Adding a return value to `onClose()` would also let the screen decide, but it would break every implementation of the interface and still not help a screen that has no listener.

Order matters: the listener should hear about the click first, while the dialog is still up, and the dismissal follows. Reading the flag after the callback means a listener can still switch it off during `onClose()` and hold the dialog open. The dismissal has to sit outside the null check, otherwise the case with no listener stays dead. A listener that already dismisses the dialog is fine too, since Android ignores dismissing a dialog that is no longer showing. The comment above `onClick` says the click never dismisses, so it has to be reworded.

With no listener, a click today has no effect; with the option on, it closes the dialog. With a listener and the option on, `onClose()` runs once and then the dialog closes; with the option left at false, `onClose()` runs once and the dialog stays, exactly as now. A test should pin those three cases, plus the order of callback and dismissal. The setter touches no views, so it can be called before the dialog is shown or while it is up.

@@ -20,6 +20,7 @@
     public ProgressBar progressBar;
 
     public SubmitListener listener;
+    private boolean dismissOnClose = false;
     public static interface SubmitListener{
         void onClose();
     }
@@ -34,6 +35,14 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the close button also dismisses the dialog, after the listener has been told.
+     * The default is false, which leaves dismissing to the listener. May be called at any time.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     /**
@@ -69,12 +78,14 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress);
         TextView textView = (TextView)this.findViewById(R.id.submit_closebtn);
         textView.setOnClickListener(new View.OnClickListener() {
-            // Only notifies the listener and does not dismiss the dialog; with no listener set,
-            // the click does nothing.
+            // Notifies the listener, if any, and then dismisses the dialog only if dismissOnClose
+            // is set. The flag is read last, so the listener can still change it in onClose.
             @Override
             public void onClick(View view) {
                 if (UploadProgressDialog.this.listener !=null)
                     UploadProgressDialog.this.listener.onClose();
+                if (UploadProgressDialog.this.dismissOnClose)
+                    UploadProgressDialog.this.dismiss();
             }
         });
     }
